The consult icon in the home header decides whether to show itself only once, when the header view is created. The check hides it for artist and tourist accounts. If the account changes afterwards, the recycled header keeps the old state. A user who logs in from tourist mode never gets the entry, and a user who becomes a tourist or artist still sees it and can open the consult screens. The entry should follow the current account each time the header binds. A tap on it should do nothing, and no analytics event should fire, when the account can no longer consult.

Today the holder decides the consult icon's visibility in init, which runs from onCreateView. It reads AccountProvider's account and hides home_wszx when the account is an artist or a tourist, and shows it otherwise. The comment above that block says plainly that this happens once, at view creation, and not on each bind. The adapter creates the header holder by inflating the home_banner layout, so one holder instance lives across many binds. Its icon state is frozen at whatever the account was when it was first inflated.

The click listener, by contrast, is set again on every bind in onSetupData. It already reads the account at click time for the isPublicConsultation branch. So half of the consult entry reacts to account changes and half does not. The real gap is that visibility is not kept current. The click path has no guard of its own either. It fires the "home_consult" event and then opens MineQuestionsActivity or AddQuestionFeedActivity, whatever the account has become.

Take a holder created while the account is a tourist. init sets home_wszx to GONE. The user logs in as a regular account and the home list rebinds the header. onSetupData resets the listener, but nothing touches visibility, so the icon stays GONE and the user cannot reach consulting from the home header. The reverse case: the holder is created for a regular account, so the icon is VISIBLE, and the account later becomes a tourist. The icon stays visible. A tap sends the analytics event and, because isPublicConsultation is probably false for a tourist, calls startActivityForResult for AddQuestionFeedActivity.

With the change, the artist-or-tourist test moves into one private predicate, canConsult. A small refreshConsultEntry method applies it to home_wszx as VISIBLE or GONE. init calls it, so the first state is the same as today. onSetupData calls it on every bind, just before it sets the listener. In the first example the rebind after login now shows the icon. In the second, the rebind after the switch hides it.

A bind is not guaranteed between an account change and a tap. So the listener checks canConsult again at click time, in the same spirit as the existing isPublicConsultation check. If the account can no longer consult, the tap hides the icon and returns without logging "home_consult" and without starting any activity. If it can, the tap runs the old behaviour, which moves unchanged into openConsult: the event, then MineQuestionsActivity for public consultation accounts, otherwise AddQuestionFeedActivity through startActivityForResult with ADDQUESTIONFEED. That branch still casts context to Activity, and its comment about that requirement moves with it.

I considered registering for account-change notifications so the icon would update without a rebind. The holder uses nothing of that kind, and I would have to guess at an API in AccountProvider. Refreshing on bind, plus the guard at click time, relies only on calls the file already makes, and it covers both the displayed state and the action.

The early return in onSetupData still applies. If data is not a HomeBannerAndNoticeItem, neither the refresh nor the listener runs, as the listener already did not. Binds with no galleries or no notices still reach the consult code, because it sits after those blocks and does not depend on them. So even a header that keeps its previous banner state gets a fresh consult state. canConsult calls getAccount twice, the same way init does now. I keep that shape rather than introduce a local of an account type this file does not import.

Several comments need mending. The one in init claims the decision is made once, the one above setOnClickListener describes the click-time check, and the class header mentions the consult entry icon. Each is reworded so it stays true: visibility follows the current account on every bind, and the click rechecks it.

One visible difference is deliberate. A tap from an artist or tourist account no longer fires "home_consult" and no longer opens a consult screen. Before, such a tap was possible only through the stale state described above. Regular accounts see exactly the old behaviour: same event name, same activities, same request code.

A test should build the holder with a tourist account and assert home_wszx is GONE. It should then switch to a regular account, bind a HomeBannerAndNoticeItem, and assert VISIBLE. Going the other way, it should switch to a tourist after binding, perform a click, and assert that no activity was started and that the icon became GONE. A last case should confirm that a regular account without public consultation still starts AddQuestionFeedActivity for result with ADDQUESTIONFEED.

@@ -1,6 +1,7 @@
 /*
  * Binds the home header that combines a swipeable gallery banner, a rotating text notice strip and
- * a consult entry icon. onSetupData rebuilds the shared channels list from every gallery in the
+ * a consult entry icon whose visibility follows the current account on every bind (artist and
+ * tourist accounts do not get it). onSetupData rebuilds the shared channels list from every gallery in the
  * item, attaches a HomeBannerAdapter to the BannerLayout, and wires notice clicks to JSActivity.
  * The holder is itself the banner's item-click and callback listener: it maps a clicked index back
  * into channels to open the feed detail.
@@ -75,14 +76,9 @@
         textBanner = (TextImageBannerView) view.findViewById(R.id.tv_banner);
         rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
 
-        // The consult icon's visibility is decided once, from the account at view creation, not on
-        // each bind.
-        if (AccountProvider.getInstance().getAccount().isArtist() || AccountProvider.getInstance().getAccount().isTourist()) {
-            home_wszx.setVisibility(View.GONE);
-        } else {
-            home_wszx.setVisibility(View.VISIBLE);
-        }
-
+        // The consult icon's visibility follows the current account; it is first set here and
+        // refreshed on every bind.
+        refreshConsultEntry();
     }
 
     @Override
@@ -152,23 +148,55 @@
             rl_container.setVisibility(View.GONE);
         }
 
+        // Visibility is refreshed on every bind, so logging in or out, or the account turning into
+        // an artist or tourist account, shows or hides the entry the next time the header binds.
+        refreshConsultEntry();
+
         // Set again on every bind. The account is checked at click time, so a change in
-        // consultation status takes effect without rebinding.
+        // consultation status or in the right to consult takes effect without rebinding.
         home_wszx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMengUtils.onEvent(context, "home_consult");
-                if (AccountProvider.getInstance().getAccount().isPublicConsultation()) {
-                    MineQuestionsActivity.startActivity(context);
-                } else {
-                    // startActivityForResult requires context to be an Activity, and the result is
-                    // delivered to that activity under ADDQUESTIONFEED.
-                    Intent intent = new Intent(context, AddQuestionFeedActivity.class);
-                    ((Activity) context).startActivityForResult(intent, Constants.RequestCode.ADDQUESTIONFEED);
+                // The account may have changed since the last bind; an account that cannot consult
+                // hides the entry instead of opening a consult screen.
+                if (!canConsult()) {
+                    home_wszx.setVisibility(View.GONE);
+                    return;
                 }
+                openConsult();
             }
         });
 
+    }
+
+    /**
+     * Whether the current account may use the consult entry. Artist and tourist accounts cannot.
+     */
+    private boolean canConsult() {
+        return !(AccountProvider.getInstance().getAccount().isArtist() || AccountProvider.getInstance().getAccount().isTourist());
+    }
+
+    /**
+     * Shows or hides the consult icon for the account as it is now.
+     */
+    private void refreshConsultEntry() {
+        home_wszx.setVisibility(canConsult() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the consult flow for an account that may consult: its own questions when public
+     * consultation is on, otherwise the screen for asking a new question.
+     */
+    private void openConsult() {
+        UMengUtils.onEvent(context, "home_consult");
+        if (AccountProvider.getInstance().getAccount().isPublicConsultation()) {
+            MineQuestionsActivity.startActivity(context);
+        } else {
+            // startActivityForResult requires context to be an Activity, and the result is
+            // delivered to that activity under ADDQUESTIONFEED.
+            Intent intent = new Intent(context, AddQuestionFeedActivity.class);
+            ((Activity) context).startActivityForResult(intent, Constants.RequestCode.ADDQUESTIONFEED);
+        }
     }
 
     @Override
